Each topic row in the marquee always takes its avatar and discussion text from the topic's first post. When that post has no words, for example because it holds only a picture or empty markup, the row has nothing to read, even if the next post would fill it well. Screens should be able to ask, when they create the adapter, for rows that prefer the first post with readable text. The avatar must belong to the post shown. If no post has readable text, the first post is still used. Screens that do not ask keep today's rows.

The row builder reads the topic's post list and, when it is not empty, takes the post at index 0 without looking at it. That post's avatar goes into the image view and its text goes into the discussion view. For a marquee this is a weak rule, because the discussion text is there to be read as the row passes. If the first post is only a picture or an empty paragraph, the row carries an avatar and no words, while a perfectly good second post is never considered.

I want this to be something a screen opts into. The world cup topic cell creates the adapter with just a context, and what it gets today must not shift under it. So the single-argument constructor stays and passes false to a second constructor that takes the preference. I choose a constructor argument over a setter because the choice affects how rows are built, and a setter called after some rows exist would leave old and new rows following different rules. A final field settles the matter before any topic is handed over.

Choosing the post belongs in one small helper that returns a whole Discuss object. The avatar and the text are then both read from that object, so a row can never pair one person's picture with another's words. With the preference off, the helper goes straight to index 0, which is the present rule. With it on, it walks the list in order and stops at the first post with readable text, so the server's ordering still decides among the suitable posts.

The delicate part is what counts as readable. The text is handed to setHtml, so it is markup, and a plain emptiness check would accept a string made only of tags. I convert it with the platform's Html.fromHtml and look at the characters that remain. Two of them need care: an image tag leaves the object replacement character U+FFFC behind, and a non-breaking space survives trim. Both are turned into ordinary spaces before trimming. Stripping tags with a regular expression would avoid the conversion, but it would leave entities such as &nbsp; looking like text.

Take a topic with three posts whose texts are "<p><br></p>", "<p>What a goal</p>" and "Great match". Under the present lines the row gets post 0, so its discussion text is an empty paragraph. With the preference on, post 0 reduces to line breaks and is passed over, and post 1 supplies both the avatar and "What a goal". With the preference off the same topic still shows post 0. If post 0 is "Great match" instead, both settings choose it.

When every post lacks words, say a list holding one image tag and one null text, the helper falls back to index 0. I prefer that to leaving the row as inflated, because the first post's avatar is still worth showing and the outcome matches what the row does now. A null text counts as unreadable, which also keeps null away from Html.fromHtml. The check for a null or empty list stays ahead of the helper, so get(0) is only reached when there is at least one post. The conversion runs on the preferring path only, and stops at the first match, so its cost stays small.

The comments that promise the first post need to describe both rules, at the top of the file and beside the selection. Tests should pin the default choosing index 0 even when its text is blank, the preference skipping an empty paragraph, a lone image and a lone &nbsp;, the fallback when nothing is readable, and the avatar coming from the same post as the text. Since Html is a platform class, these probably have to run on a device or under a framework that supplies it.

@@ -1,10 +1,12 @@
 /*
- * Builds one marquee row per topic showing its name and, when the topic has posts, the first
- * post's avatar and text. At most 15 topics reach the marquee, because of the base adapter's cap.
+ * Builds one marquee row per topic showing its name and, when the topic has posts, one post's
+ * avatar and text: the first post by default, or on request the first post with readable text.
+ * At most 15 topics reach the marquee, because of the base adapter's cap.
  */
 package com.valrilio.az.ui.contollers.detail.view.marquee;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,16 @@
 public class TopicMarqueeAdapter extends BaseMarqueeAdapter<View, WorldCupTopicBean.Topic> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a row prefers the first post with readable text over the very first post.
+    private final boolean skipTextlessPosts;
+
     public TopicMarqueeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TopicMarqueeAdapter(Context context, boolean skipTextlessPosts) {
         super(context);
+        this.skipTextlessPosts = skipTextlessPosts;
     }
 
     @Override
@@ -53,12 +63,34 @@
 
         List<WorldCupTopicBean.Discuss> discussList = item.getPost_list();
         // A null or empty post list leaves the avatar and discussion text as inflated. Otherwise
-        // only the first post is shown; for example, with three posts, post 0 is displayed.
+        // a single post is shown, and its avatar and text always belong together.
         if (!CollectionUtils.isEmpty(discussList)) {
-            WorldCupTopicBean.Discuss discuss = discussList.get(0);
+            WorldCupTopicBean.Discuss discuss = pickDiscuss(discussList);
             ImageLoader.loadImage(a_4, ivAvatar, discuss.getAvatar(), ImageLoader.smallUserIconSetting);
             tvTopicDiscuss.setHtml(discuss.getText());
         }
         return view;
     }
+
+    // Post 0 by default. When textless posts are skipped, the first post with readable text, or
+    // post 0 again if there is none. The list must not be empty.
+    private WorldCupTopicBean.Discuss pickDiscuss(List<WorldCupTopicBean.Discuss> discussList) {
+        if (skipTextlessPosts) {
+            for (WorldCupTopicBean.Discuss discuss : discussList) {
+                if (hasReadableText(discuss.getText())) {
+                    return discuss;
+                }
+            }
+        }
+        return discussList.get(0);
+    }
+
+    private static boolean hasReadableText(String html) {
+        if (html == null) {
+            return false;
+        }
+        // An image tag leaves U+FFFC behind, and trim() keeps non-breaking spaces.
+        String plain = Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        return !plain.trim().isEmpty();
+    }
 }
